CenteredStack gives wrong sizes once it has been laid out at a size other than its preferred one. An actor added afterwards makes the earlier actors shrink a second time, a scale set on a cell afterwards is not applied relative to its neighbours, and the preferred size the stack reports drifts to whatever it was last given. Layout should depend only on the stack's current size and its cells' own settings. A cell's scale, width and height should keep reporting its own values after layout, not fitted ones. The first layout of a stack should look as it does today.

The trouble starts in layout(), which works out one ratio that fits the preferred size into the real size and then calls cell.scaleBy(cell.getScale() * ratio) on every cell. The scale field therefore does two jobs. It holds what the caller asked for through scaleBy, and it also holds the result of every fit so far. Once a layout has run, the two can no longer be told apart.

With a fixed set of cells this mostly goes unnoticed, because all cells carry the same factor and the next ratio makes up for it. It breaks as soon as cells carry different histories. Take a 200x100 stack with one 400x100 cell. The ratio is 0.5, the cell's scale becomes 0.5 and its actor is 200x50. Now a second 400x100 actor is added with scale 1. The preferred size is 400x100 again, the ratio is again 0.5, and the first cell drops to 0.25, so its actor is 100x25 while its equal neighbour is 200x50. If the ratio stays out of the cells, both come out at 200x50.

Calling scaleBy after a layout goes wrong the other way. With two 400x100 cells in the same stack, both hold 0.5 after the first pass. A caller who then asks for scaleBy(0.5) on one of them writes the value that is already there, and nothing changes on screen. With the cell's scale left at 1 until the caller changes it, the preferred size stays 400x100, the ratio stays 0.5, and the scaled cell becomes 100x25 next to a 200x50 one. That is what the call asks for.

The preferred size suffers as well, since it is the largest scaled cell size. In the example above it goes from 400x100 to 200x50 merely because the stack was laid out small. A parent that asks again is told the stack wants less than it really does, and will probably hand out space on that basis. A preferred size should describe the content, not the last space the content was squeezed into.

I considered a second field on StackCell for the fitted factor, with the size getters multiplying it in. That would keep getWidth and getHeight returning the fitted size, but the preferred size would then need separate unfitted getters, and the cell would still carry state from an earlier pass. The ratio is needed only while layout() runs, so a local variable is enough: the loop computes cellWidth and cellHeight from the cell's size times the ratio and uses them for both position and bounds. The cost is that getScale, getWidth and getHeight now report the cell's own values after a layout. Code that wants the fitted size can read it from the actor, which receives it through setBounds.

The guard for unusable ratios has to survive. Today a zero, NaN or infinite ratio skips the rescaling. I turn that into a fallback to 1, and write the test as !(ratio > 0) so that NaN is caught along with zero. There is one small difference: a stack that was fitted earlier and then collapses to zero size now falls back to the cells' own sizes instead of the old fitted ones. The cap against the stack's size still applies to the bounds in that case, and the next layout with a real size does not depend on it.

The alignment branches, the padding and the order of setBounds and validate stay as they are. Only the size fed into them changes its source. On a first layout the product is the same as before apart from float rounding, so existing screens should look the same. The header comment and the one on scaleBy both describe the multiplied scale, so they have to be brought into line.

Tests should pin down the add-after-layout case with its 200x50 result for both actors, the late scaleBy case, and a preferred size that is still 400x100 after a layout at 200x100. Laying out at 200x100, then 400x100, then 200x100 again should give the same bounds both times at the smaller size. A zero-sized stack that is later given a real size is worth covering too, because it goes through the fallback.

@@ -2,8 +2,9 @@
  * A group that stacks its child actors over one another and places each one by its own cell's
  * alignment and padding inside the group's bounds. add() makes the actor a child and returns a
  * StackCell for chained settings. The preferred size is the largest scaled cell size. layout()
- * finds one ratio that fits that preferred size into the real size, multiplies it into the scale
- * each cell already holds, and then positions and sizes every actor.
+ * finds one ratio that fits that preferred size into the real size, and then positions and sizes
+ * every actor by its cell's size times that ratio. The ratio is worked out afresh each time and is
+ * never stored in a cell, so neither the cells nor the preferred size depend on earlier layouts.
  */
 package com.prirevik.rpg.ui;
 
@@ -51,6 +52,10 @@
             return actor.getName();
         }
 
+        /**
+         * The cell's own scaled size, before layout fits it into the stack. The fitted size is
+         * found on the actor. The same holds for getHeight.
+         */
         public float getWidth() {
             return width * scale;
         }
@@ -60,7 +65,8 @@
         }
 
         /**
-         * Replaces the scale rather than multiplying it. layout passes in the product itself.
+         * Replaces the scale rather than multiplying it. The scale sizes this cell relative to the
+         * others, and layout never changes it.
          */
         public StackCell scaleBy(float scale) {
             this.scale = scale;
@@ -213,20 +219,23 @@
 
         // Example: a 200x100 stack with a preferred size of 400x100 gives ratios of 0.5 and 1, so
         // the ratio is 0.5. With no cells, 0/0 gives NaN and NaN > 0 is false. A stack of zero
-        // size gives 0. In both cases nothing is rescaled.
+        // size gives 0. In both cases the cells keep their own size.
         float widthRatio = width / getPrefWidth();
         float heightRatio = height / getPrefHeight();
-        // Skipped while the stack has no size yet, or when nothing has a preferred size.
+        // Falls back to 1 while the stack has no size yet, or when nothing has a preferred size.
+        // The negated test also catches NaN.
         float ratio = Math.min(widthRatio, heightRatio);
-        boolean rescale = ratio > 0 && !Float.isInfinite(ratio);
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = 1f;
+        }
 
         int size = cells.size;
         for (int i = 0; i < size; i++) {
             StackCell cell = cells.get(i);
             
-            if (rescale) {
-                cell.scaleBy(cell.getScale() * ratio);
-            }
+            // Kept local, so that the next layout starts from the cell's own size again.
+            float cellWidth = cell.getWidth() * ratio;
+            float cellHeight = cell.getHeight() * ratio;
 
             Actor actor = cell.getActor();
             int alignment = cell.getAlignment();
@@ -237,9 +246,9 @@
             if ((alignment & 4) != 0) {
                 y = cell.getPadBottom();
             } else if ((alignment & 2) != 0) {
-                y = height - cell.getHeight() - cell.getPadTop();
+                y = height - cellHeight - cell.getPadTop();
             } else {
-                y = (height - cell.getHeight()) / 2 - cell.getPadTop() + cell.getPadBottom();
+                y = (height - cellHeight) / 2 - cell.getPadTop() + cell.getPadBottom();
             }
 
             // Example: width 200, cell width 50, padLeft 10 and padRight 0, centered, give x = 75
@@ -247,15 +256,15 @@
             if ((alignment & 8) != 0) {
                 x = cell.getPadLeft();
             } else if ((alignment & 16) != 0) {
-                x = width - cell.getWidth()- cell.getPadRight();
+                x = width - cellWidth - cell.getPadRight();
             } else {
-                x = (width - cell.getWidth()) / 2 + cell.getPadLeft() - cell.getPadRight();
+                x = (width - cellWidth) / 2 + cell.getPadLeft() - cell.getPadRight();
             }
 
             // Size is capped at the stack's size, but x and y above were computed from the
             // uncapped cell size.
-            float actorWidth = Math.min(width, cell.getWidth());
-            float actorHeight = Math.min(height, cell.getHeight());
+            float actorWidth = Math.min(width, cellWidth);
+            float actorHeight = Math.min(height, cellHeight);
             actor.setBounds(x, y, actorWidth, actorHeight);
 
             // Runs after setBounds so Layout widgets lay out at their new size.
